Some ranking checks need several texts on screen, but the shared wait takes only one and returns as soon as that one appears, leaving the rest to chance. Let a check wait for all its texts together, and have a timeout say which are missing.

waitForRows takes a single expected text and leaves its loop the first time that text is among those collected. When a check needs two, the second is tested once, against whatever that round showed. The newsman type check does this: it waits for "张伟" and then asserts that the rows contain "李静". The timeout message is also thin, because it prints the texts on screen but not the one that was awaited.

I let the method accept further texts after the first and loop until the collected list holds all of them. Two waits in a row would be the obvious alternative, but each call rebuilds its list, so the first text could be gone by the time the second shows. One wait pins both to the same round. I keep the first text as its own parameter so that a wait for nothing does not compile; with only a variable list it would return an empty list at once. UserModelTest also calls this method, always with one text, so those calls still compile and return at the same moment as today.

Suppose a round collects "张伟" but not yet "李静". Today the wait returns and the assertion after it fails. With both texts awaited, the loop goes on, up to its limit of 400 rounds, and if "李静" never comes the failure starts with "missing [李静] in" followed by everything on screen. For a single text that never appears, the message today is just the screen's list; it now names that text too. That wording is the only difference existing callers can notice, and only when they fail.

The separate "李静" assertion folds into the wait, which makes the same demand, so nothing is loosened. The assertion that "王晓明" is absent stays, and it now looks at a list known to hold both financial newsmen. The opening comment speaks of one expected text, so it needs the new wording as well.

@@ -3,7 +3,7 @@
  * search with Robolectric, against the ranking fixture served by the rule. Content loads off the
  * main thread, so each check first calls waitForRows. That method idles the main looper, lays out
  * the window at a fixed 480x2400 and gathers every text shown through ChosenFragmentTest.collect,
- * repeating until the expected text appears. Assertions then work on the returned list, which is
+ * repeating until all expected texts appear. Assertions then work on the returned list, which is
  * in on-screen order. Ranking lists end in a footer row, so adapter counts are taken minus one.
  */
 package com.baidu.news.ui;
@@ -27,6 +27,7 @@
 import com.baidu.news.Touch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -138,8 +139,7 @@
         assertFalse(activity.popupWindow.isShowing());
         assertFalse(activity.categoryIcon.isSelected());
         assertEquals("财经记者", text(activity, R.id.title_text_view));
-        List<String> rows = waitForRows(activity, "张伟");
-        assertTrue(rows.toString(), rows.contains("李静"));
+        List<String> rows = waitForRows(activity, "张伟", "李静");
         // The type's ranking holds only newsmen of that type, so the overall leader is absent.
         assertFalse(rows.toString(), rows.contains("王晓明"));
     }
@@ -217,12 +217,14 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /** Waits up to 20 s until the screen shows the given text; answers every text it shows. */
-    static List<String> waitForRows(Activity activity, String expected) throws InterruptedException {
+    /** Waits up to 20 s until the screen shows all the given texts at once; answers every text it shows. */
+    static List<String> waitForRows(Activity activity, String expected, String... others) throws InterruptedException {
+        List<String> awaited = new ArrayList<String>(Arrays.asList(others));
+        awaited.add(0, expected);
         List<String> texts = new ArrayList<String>();
         // Each round rebuilds the list from scratch, so the result holds only what the screen
         // shows at that moment.
-        for (int i = 0; i < 400 && !texts.contains(expected); i++) {
+        for (int i = 0; i < 400 && !texts.containsAll(awaited); i++) {
             Thread.sleep(50);
             // Runs the work posted to the main thread, such as adapter updates from finished
             // requests.
@@ -236,8 +238,10 @@
             texts.clear();
             ChosenFragmentTest.collect(root, texts);
         }
-        // On failure, the message lists every text that was on screen.
-        assertTrue(texts.toString(), texts.contains(expected));
+        // On failure, the message names the texts that never came and lists every text that was
+        // on screen.
+        awaited.removeAll(texts);
+        assertTrue("missing " + awaited + " in " + texts, awaited.isEmpty());
         return texts;
     }
 }
